The label detail screen tests only ever put bills tagged with the label being viewed into the book, so nothing checks that the screen actually filters by label. A screen that summed every bill in the period would still pass. I want a case where the same month also holds a bill with a different label and one with no label, and only the label's own bill counts toward the total.

The screen shows the bills of one label, meaning bills whose remark carries that label between # marks, within a time range. Both existing cases write the remark "#午饭# 面", the second through the `lunch` helper, which always writes it, and both open the screen for the label 午饭. The `accountChangeReloadsThePeriodShown` case does separate March from February, so period filtering is covered. Label filtering is not: every bill in the book carries the label under test, so a query that ignores the remark gives the same totals.

To cover it I need bills with other remarks. The helper hard-codes its remark, so I will generalise it into a `bill` helper that takes the remark as a parameter, and keep `lunch` as a one-line delegation with the same signature and the same "#午饭# 面" remark. The existing case keeps calling `lunch` unchanged, and the new case can write "#晚饭# 饭" and "面包" without copying the entity setup a third time. I will rename the local entity from `lunch` to `bill`, because the generic helper no longer writes only lunches. I am not touching the first test's inline setup. It uses a fixed create time rather than a month, and it does not need another remark.

The new case uses its own user, "u74", so its data stays apart from "u71" and "u73". It puts three March bills into one book: a 12 lunch tagged #午饭#, a 30 bill tagged #晚饭#, and a 5 bill with no label at all. It then opens the screen for 午饭 over March, with the range built the same way the account-change case builds it. If the screen summed the whole period it would show 47, the value of DecimalFormatUtil.format(47). If it matched any remark containing a label marker it would show 42. The correct total is DecimalFormatUtil.format(12). Either wrong result makes the await on `total_expense` time out.

The load is asynchronous, so I wait with `TestEnv.await`, as the other case does. After it I call `TestEnv.idle()` and assert the total again, so a later reload cannot replace the right figure with a wrong one unnoticed. I deliberately leave out a remark such as "#午饭晚饭#". Whether that should count is a parsing question the screen's code does not obviously settle, and pinning it would invent a rule rather than test one. I also make no assertion about the list's row count. The adapter may hold header rows besides bills, and the total is the figure whose meaning is unambiguous.

No existing check is loosened. `lunch` still writes exactly what it wrote before, with the same UUID generation, book, cost, remark and create time from `Calendar` set to the tenth at noon. The two existing tests therefore set up identical data and assert identical values.

@@ -78,15 +78,19 @@
     }
 
     private static void lunch(Application app, BookEntity book, double cost, int month) {
+        bill(app, book, cost, month, "#午饭# 面");
+    }
+
+    private static void bill(Application app, BookEntity book, double cost, int month, String remark) {
         Calendar day = Calendar.getInstance();
         day.set(2024, month, 10, 12, 0, 0);
-        ExpenseEntity lunch = new ExpenseEntity();
-        lunch.setUuid(UUID.randomUUID().toString());
-        lunch.setBookUuid(book.getUuid());
-        lunch.setCost(cost);
-        lunch.setRemark("#午饭# 面");
-        lunch.setCreateTime(day.getTimeInMillis());
-        new ExpenseDAOImpl(app).update(lunch);
+        ExpenseEntity bill = new ExpenseEntity();
+        bill.setUuid(UUID.randomUUID().toString());
+        bill.setBookUuid(book.getUuid());
+        bill.setCost(cost);
+        bill.setRemark(remark);
+        bill.setCreateTime(day.getTimeInMillis());
+        new ExpenseDAOImpl(app).update(bill);
     }
 
     /** After 上一期 an account change reloads the period shown, not the one the screen opened with. */
@@ -115,4 +119,27 @@
         TestEnv.idle();
         assertEquals(DecimalFormatUtil.format(30), spent.getText().toString());
     }
+
+    /** Bills of another label, or of none, in the same period leave the label's total alone. */
+    @Test
+    public void billsWithoutTheLabelStayOut() throws Exception {
+        Application app = TestEnv.localUser("u74");
+        BookEntity book = new DataDAO(app).addBook("日常账本", 1);
+        lunch(app, book, 12, Calendar.MARCH);
+        bill(app, book, 30, Calendar.MARCH, "#晚饭# 饭");
+        bill(app, book, 5, Calendar.MARCH, "面包");
+        Calendar march = Calendar.getInstance();
+        march.clear();
+        march.set(2024, Calendar.MARCH, 1);
+        long start = march.getTimeInMillis();
+        march.add(Calendar.MONTH, 1);
+
+        LabelInfoActivity screen = Robolectric.buildActivity(LabelInfoActivity.class, new Intent()
+                .putExtra("BOOK_ID", book.getUuid()).putExtra("START_TIME", start)
+                .putExtra("END_TIME", march.getTimeInMillis() - 1).putExtra("LABEL_NAME", "午饭")).setup().get();
+        TextView spent = screen.findViewById(R.id.total_expense);
+        TestEnv.await("March's lunch alone", () -> DecimalFormatUtil.format(12).equals(spent.getText().toString()));
+        TestEnv.idle();
+        assertEquals(DecimalFormatUtil.format(12), spent.getText().toString());
+    }
 }
